A manual backup does not behave as one continuous operation when the first upload fails with a 408 or 403 and the S3 server time is fetched. When that time arrives, the progress dialog closes and the second upload runs with nothing on screen. If the backup data cannot be regenerated for that second upload, nothing is reported at all. Nothing stops a second backup from starting while one is still running, whether from a tap after the dialog closes or after the back key dismisses it. The dialog should stay up until the backup's final outcome is shown, every ending should report something, and only one backup should run at a time.

A manual backup starts in buckupNowClick. It shows the progress dialog, generates the XML file and hands it to S3BackupUploader with a null server time. The outcome comes back to S3BackupHandler. On success it moves on to postBackupInfo. A plain failure closes the dialog and shows an alert. A 408 or 403 failure, when hasRequestedServerTime is still false, queues getS3ServerTime through requestHandler and leaves the dialog showing. So far the dialog follows the backup as it should.

The break happens in RequestHandler. The first thing it does with any non-cancelled reply is dismiss the progress dialog, before it even looks at which request answered. For the postBackupInfo reply that is harmless, because that reply ends the backup. The getS3ServerTime reply is different: processCorrectResponse sets hasRequestedServerTime to true, regenerates the XML and starts a second S3BackupUploader. By that point the dialog is already gone, so the longest part of a retried backup runs with no indication on screen.

Two things follow from that. First, the backup button is live again mid-backup. A tap runs buckupNowClick from the top. It resets the static hasRequestedServerTime to false and starts a second, independent upload while the retry is still in flight. Both outcomes then land in the same S3BackupHandler. If the retry then fails with a 408 or 403, it finds the flag cleared and asks for the server time again, which the flag was meant to prevent. Second, the retry branch only checks xmlFile.isSuccessful(). When generation fails it does nothing: no alert, no dialog. That is the one path where a backup simply vanishes.

A concrete case under the present lines: the first upload's errorMessage contains "408 Error" and hasRequestedServerTime is false, so the server time is requested. The reply arrives with http_status 200, the dialog is dismissed, and the retry upload starts with nothing on screen. If generateXMLFile fails at that moment instead, the user sees nothing at all. Under the new lines, the same 200 reply leaves the dialog up while the retry uploads. A failed regeneration closes the dialog and shows backup_error_title_text with the generator's own error message, the same way the first attempt reports a generation failure.

The dialog itself is also not a reliable lock. A ProgressDialog is cancelable by default, so the back key can dismiss it while the first upload is still running. The button then starts a parallel backup the same way. Showing the dialog more carefully does not cover that case. The screen needs to know for itself that a backup is running.

So the change has two halves. The first is an instance flag, backupInProgress, set in buckupNowClick just before the first generation and upload and cleared only when the backup reaches a final outcome. A click while it is set does not start anything. It puts the "backing up" message back on the dialog and shows it again, so a user who dismissed it with back gets it back instead of a duplicate upload. Because such a click returns before the reset of hasRequestedServerTime, that static flag can no longer be cleared under a running retry.

The second half is one method, finishBackup, that clears backupInProgress and closes the dialog if it is showing. Every terminal path calls it instead of dismissing the dialog by hand. There are several such paths. In S3BackupHandler they are the plain failure, the second 408 or 403 after the server time was already requested, and the null-message branch, which today shows an alert but never closes the dialog. In buckupNowClick it is the failed first XML generation. processBackupResult calls it at its start, which covers both the reply-driven path and the IOException path in postBackupInfo, so the dismissal inside postBackupInfo becomes redundant and goes. processErrorResponse calls it for error replies, and the new branch for a failed regeneration during the retry calls it too.

RequestHandler then stops dismissing the dialog at all. The decision to close it moves to the places that know whether the backup has ended. The alternative the code suggests is to keep the dismissal there and skip it for getS3ServerTime. That would leave the rule about the dialog split between the transport handler and the response logic, and it would do nothing about the back key or the missing alert. With the flag, there is one place that says a backup has ended.

The user-state receiver also dismisses the dialog whenever a user-state broadcast arrives. That was meant for the login or connection wait that updateUserState shows. During a backup, though, a broadcast would close the backup's dialog. The receiver should only close the dialog when no backup is running. Its comment and the comments on buckupNowClick, RequestHandler, processBackupResult, processCorrectResponse and processErrorResponse describe when the dialog closes, so each of them has to say the new thing.

There are some edge cases. The postBackupInfo reply with no "item" returns early inside the try, but the finally block still runs processBackupResult, so finishBackup is reached there too. A JSONException takes the same route. An error reply for getS3ServerTime goes to processErrorResponse, and so does a null response body in processCorrectResponse, so the backup ends on that path as well. In practice response is probably never null there, since it comes from toString on the reply map. I call finishBackup at the start of processErrorResponse, before the tag check. The only request names queued from this screen are postBackupInfo and getS3ServerTime, so every error reply here belongs to the backup. A reply with another tag to processCorrectResponse would now leave the dialog up, but this screen never issues such a request.

backupInProgress is an instance field, not static like hasRequestedServerTime. A new screen starts with it false, and a result that arrives after the screen is gone is already dropped by the weak references in the handlers. In onDestroy a showing dialog is dismissed and set to null, and finishBackup checks for null before touching it. I keep finishBackup's dismissal unconditional on isFinishing, as the S3 handler and postBackupInfo dismissals were. RequestHandler's isFinishing check goes away along with its dismissal.

Nothing a caller of this screen sees changes. The settings and schedule screens still open it with a plain intent, and onActivityResult, the result codes and the extras are untouched. The requests sent, the uploader's arguments, the alert texts and the order of retry and result handling all stay the same. The only visible differences are that the dialog stays up through a retry, a failed regeneration during a retry is reported, and a second tap during a backup re-shows the dialog instead of starting another upload.

A test should drive the handlers with crafted messages. After a 408 result with hasRequestedServerTime false, followed by a 200 getS3ServerTime reply, the dialog should still be showing and another backup click should not create a second uploader. After a final S3 success, a 200 postBackupInfo reply with a created_at date should close the dialog and clear the flag. Cases where regeneration fails on the retry should end with the error alert, the dialog closed and the next click starting a fresh backup. So should a null S3 message, and a postBackupInfo body missing "item". A user-state broadcast during a backup should leave the dialog showing.

@@ -96,15 +96,22 @@
      */
     private boolean fromLogin;
     /**
+     * True from the moment a manual backup starts uploading until its final outcome is shown,
+     * the server-time retry included. While it is set the progress dialog belongs to the backup,
+     * and another backup click only shows that dialog again.
+     */
+    private boolean backupInProgress;
+    /**
      * Registered in onCreate and unregistered in onDestroy; it refreshes both views and closes the
-     * progress dialog that updateUserState shows while a login or connection is pending.
+     * progress dialog that updateUserState shows while a login or connection is pending, but
+     * leaves it up while a backup is running.
      */
     private BroadcastReceiver userStateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
            	updateUpgradeStatus();
             updateUserState();
-            if (progress != null && progress.isShowing()) {
+            if (!backupInProgress && progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
         }
@@ -253,11 +260,18 @@
     }
 
     /**
-     * An empty database only shows an alert and nothing is uploaded. Otherwise the retry flag is
-     * cleared so each manual backup gets one server-time retry, and the progress dialog stays up
-     * until a result arrives.
+     * A click while a backup is running only shows its progress dialog again, for instance after
+     * the back key dismissed it, so no second upload starts. An empty database only shows an
+     * alert and nothing is uploaded. Otherwise the retry flag is cleared so each manual backup
+     * gets one server-time retry, and the progress dialog stays up until the backup's final
+     * outcome is shown, through any retry.
      */
     public void buckupNowClick(View view) {
+        if (backupInProgress) {
+            progress.setMessage(getString(R.string.progress_bar_backing_up_data));
+            progress.show();
+            return;
+        }
         if (ApplicationPeriodTrackerLite.getDatabaseUtilities().isDBEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.no_data_for_backup_text));
@@ -266,6 +280,7 @@
             return;
         }
         hasRequestedServerTime = false;
+        backupInProgress = true;
         progress.setMessage(getString(R.string.progress_bar_backing_up_data));
         progress.show();
         AppStorageHelper.Result generateXMLFileResult = new XmlGenerator().generateXMLFile("temp_backup.xml");
@@ -276,10 +291,8 @@
         } else {
             // If XML generation fails, the generator's own message is shown and the upload is
             // skipped.
+            finishBackup();
             showNeutralAlert(getString(R.string.backup_error_title_text), generateXMLFileResult.getErrorMessage(), null);
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
         }
     }
 
@@ -319,22 +332,20 @@
                         // An error with no message, or one that is not a 408 or 403, is treated as
                         // a plain failure and is never retried.
                         if (errorMessage == null || (!errorMessage.contains("408 Error") && !errorMessage.contains("403 Error"))) {
-                            if (activityBackup.progress != null && activityBackup.progress.isShowing()) {
-                                activityBackup.progress.dismiss();
-                            }
+                            activityBackup.finishBackup();
                             activityBackup.showNeutralAlert(activityBackup.getString(R.string.info), activityBackup.getString(R.string.activity_backup_custom_dialog_there_was), null);
                         } else if (ActivityBackup.hasRequestedServerTime) {
-                            if (activityBackup.progress != null && activityBackup.progress.isShowing()) {
-                                activityBackup.progress.dismiss();
-                            }
+                            activityBackup.finishBackup();
                             activityBackup.showNeutralAlert(activityBackup.getString(R.string.backup_error_title_text), activityBackup.getString(R.string.backup_error_message_text), null);
                         } else {
-                            // On a 408/403 the S3 server time is requested once and the upload is retried with it
+                            // On a 408/403 the S3 server time is requested once and the upload is retried with it;
+                            // the backup is still running, so the progress dialog stays up.
                             NetworkRequest s3ServerTime = WebServiceManager.getS3ServerTime(activityBackup.requestHandler);
                             WebServiceManager.addServerRequest(activityBackup.requestsMap, "getS3ServerTime", s3ServerTime);
                         }
                     }
                 } else {
+                    activityBackup.finishBackup();
                     activityBackup.showNeutralAlert(activityBackup.getString(R.string.info), activityBackup.getString(R.string.activity_backup_custom_dialog_there_was), null);
                 }
             }
@@ -357,19 +368,29 @@
         if (!errorMessage.isEmpty()) {
             backupInfoUploadResult.clear();
             backupInfoUploadResult.put("error_message", errorMessage);
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
             processBackupResult();
         }
     }
 
     /**
+     * Ends the running backup, whatever its outcome: the flag is cleared so the next click starts
+     * a fresh backup, and the progress dialog is closed if it is showing.
+     */
+    private void finishBackup() {
+        backupInProgress = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * The running backup is ended first, so the progress dialog is closed before any alert.
      * Success needs both a "backup_date" and the backup text view. Otherwise an error alert is
      * shown unless the screen is finishing, using the stored error message or a generic one when
      * that is absent or empty.
      */
     private void processBackupResult() {
+        finishBackup();
         String backupDate = backupInfoUploadResult.get("backup_date");
         if (backupDate == null || findViewById(R.id.textview_text_backup) == null) {
             if (!isFinishing()) {
@@ -494,9 +515,11 @@
     }
 
     /**
-     * The progress dialog is dismissed on every non-cancelled reply. Status 200 or 201 sends the
-     * body text to processCorrectResponse, and any other status goes to processErrorResponse; in
-     * both cases the request is then removed from requestsMap by its request_name.
+     * The progress dialog is left to the response handlers, which close it only when the backup
+     * reaches its final outcome, so it stays up while a server-time retry uploads. Status 200 or
+     * 201 sends the body text to processCorrectResponse, and any other status goes to
+     * processErrorResponse; in both cases the request is then removed from requestsMap by its
+     * request_name.
      */
     private static class RequestHandler extends Handler {
         WeakReference<ActivityBackup> parentReference;
@@ -511,9 +534,6 @@
             if (message != null && message.what != GeneralHttpClient.REQUEST_CANCELLED) {
                 ActivityBackup activityBackup = parentReference.get();
                 if (activityBackup != null) {
-                    if (!activityBackup.isFinishing() && activityBackup.progress != null && activityBackup.progress.isShowing()) {
-                        activityBackup.progress.dismiss();
-                    }
                     Map map = (Map) message.obj;
                     // The status is read through toString, so it parses whether the map holds a
                     // number or a string.
@@ -557,10 +577,14 @@
             hasRequestedServerTime = true;
             if (response != null) {
                 // The XML is regenerated and uploaded again, this time with the server-time reply
-                // passed to the uploader.
+                // passed to the uploader, while the progress dialog stays up. If regeneration
+                // fails, the backup ends with the generator's own message.
                 AppStorageHelper.Result xmlFile = new XmlGenerator().generateXMLFile("temp_backup.xml");
                 if (xmlFile.isSuccessful()) {
                     new S3BackupUploader(backupHandler, response).execute(xmlFile.getFilePath());
+                } else {
+                    finishBackup();
+                    showNeutralAlert(getString(R.string.backup_error_title_text), xmlFile.getErrorMessage(), null);
                 }
             } else {
                 processErrorResponse(responseTag);
@@ -569,9 +593,11 @@
     }
 
     /**
-     * Only the two known request names show an alert; any other tag is ignored.
+     * Any error reply ends the running backup. Only the two known request names show an alert;
+     * any other tag is ignored.
      */
     private void processErrorResponse(String responseTag) {
+        finishBackup();
         if (responseTag.equalsIgnoreCase("postBackupInfo")) {
             showNeutralAlert(getString(R.string.info), getString(R.string.activity_backup_custom_dialog_there_was), null);
         } else if (responseTag.equalsIgnoreCase("getS3ServerTime")) {
